The payment list only knows a fixed set of payment codes. When the server returns a method the adapter has no case for, its row gets no icon of its own. A recycled row can also keep the previous method's icon, recharge link and height, so a new method may look like balance pay. Screens showing the list should be able to declare extra payment codes with their own icon and get a normal plain row. They should also be able to ask whether a code can be displayed, so unsupported methods can be filtered out. Existing codes must look exactly as they do now.

Right now `convert` sets the name and checkbox for every row. It then switches on `item.getCode()` across eight string cases: wechatpay, yeewxpay, yeealipay, balancepay, shoppingvoucher, offline, shanali and shanwx. Each case picks an icon and decides the recharge link text. It also sets the row height to `dip2px(50)` or `dip2px(72)` on the `RecyclerView.LayoutParams` of `relaLine`. There is no default branch. The comment above the switch says so plainly: a code that matches no case changes nothing, and the recycled view keeps whatever it last had.

That leaves a gap. A payment method that is not hard-coded can only appear as a leftover of some other row or with the layout defaults. Say a recycled view last showed `balancepay`. It still carries the `icon_yepay` image and the restored recharge wording, and its height is `dip2px(72)`, which at density 3.0 is 72 × 3 + 0.5 = 216.5, truncated to 216 px. If the next item has a code such as "unionpay", that row shows the balance-pay icon, a tappable recharge link and the tall height. A fresh view bound to the same item shows only the layout defaults. Either way, the screen cannot give the new method a proper look without someone adding another case to this switch.

The adapter is built in `OrderPayActivity` with `new PayTypeAdapter(R.layout.item_paytype, null)`. So the new capability has to sit beside that constructor, not replace it. That call must keep compiling and behave as it does now.

I want two small public methods. `addPayType(String code, int iconRes)` lets a caller register an extra code with an icon resource. `isPayTypeSupported(String code)` lets a caller ask, before filling the list, whether a code is either built in or registered. The registrations live in a `Map<String,Integer>` field, a `HashMap`, keyed by code. In the switch, a new `default` branch looks the code up in that map. If it finds an icon, it does what the plain built-in cases do: it sets the icon, blanks the recharge link and uses `dip2px(50)`. If there is no entry, it does nothing, so unregistered codes behave exactly as today. The header comment and the comment above the switch must say this, because both now understate what happens.

One option is to let callers override built-in codes too. Another is to turn the whole switch into a table lookup. Both are larger than the need. They would also put at risk the special handling of `balancepay`, which restores the tagged recharge text and writes the balance line, and of `shoppingvoucher`. Because the switch is evaluated first, a registered built-in code simply never reaches `default`, so registering "wechatpay" has no effect. I document that on `addPayType` rather than guard against it.

I also considered letting an extra code choose between 50 and 72 dp. The tall row exists only because balance pay and the voucher show an extra line in `balance`. An extra code has no remaining-balance handling here, so the plain height is the honest choice.

`isPayTypeSupported` needs to know the built-in codes without running `convert`. I keep them in a static `List` built with `Arrays.asList`, with a comment that it must match the switch cases. It is a small duplication, but the alternative is a test bind, which makes no sense for a query. The imports grow by `Arrays`, `HashMap` and `Map` next to the existing `List`.

Some edge cases. Registering the same code twice just replaces the icon, since it is a plain map put. Rows that are already on screen do not change by themselves when a code is registered later. The doc tells callers to register before setting data or to call `notifyDataSetChanged` afterwards, which `BaseQuickAdapter` already provides. A `null` code still reaches the string switch and fails there as it does now, so I do not add a check for it. The `default` branch does not touch `R.id.balance`, just like the plain built-in cases. Whatever that view showed before stays as it is for these rows as well; I leave that alone because it is not what this change is about. The `setLayoutParams` call after the switch and the `addOnClickListener(R.id.rechage)` call are untouched. A registered row still gets a blank link, the same as wechatpay or offline rows.

Here is how the example runs under the new code. The caller first calls `addPayType("unionpay", someIcon)`. An item with code "unionpay" lands on the recycled balance-pay view. The `default` branch finds the icon, sets it on `img`, sets `rechage` to "" and sets the height to `dip2px(50)`. At density 3.0 that is 50 × 3 + 0.5 = 150.5, so 150 px. If "unionpay" was never registered, the branch finds null and changes nothing, and the row keeps its 216 px, the yepay icon and the link, exactly as before. `isPayTypeSupported("unionpay")` returns false before registration and true after it. `isPayTypeSupported("balancepay")` is always true.

A test should pin down several things. A registered unknown code gets its icon, an empty recharge text and the 50 dp height even on a view recycled from a 72 dp balance-pay row. An unregistered unknown code leaves the previous icon, text and height untouched. Registering a built-in code such as "balancepay" does not change its icon, its restored recharge text or its 72 dp height. For `isPayTypeSupported`, each of the eight built-in codes should return true with nothing registered, and an arbitrary string should flip from false to true once it is registered.

@@ -2,8 +2,10 @@
  * Lists payment methods, each with a checkbox, an icon and a row height picked from the method's
  * code. The recharge link's original layout text is saved once in the view's tag and restored only
  * for balance pay, which also shows the available balance. Balance pay and shopping voucher get
- * the taller 72 dp row. Every other listed code blanks the link. Taps on the recharge link go to
- * the child-click listener.
+ * the taller 72 dp row. Every other listed code blanks the link. Callers can add further codes,
+ * each with its own icon, which get the plain 50 dp row with a blank link; codes that are neither
+ * built in nor added still leave the row as it was. Taps on the recharge link go to the
+ * child-click listener.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -17,9 +19,19 @@
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.PaytypeEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PaytypeEntity, BaseViewHolder> {
+    // Codes that convert handles with its own case; keep this in step with the switch there.
+    private static final List<String> BUILT_IN_CODES=Arrays.asList(
+            "wechatpay","yeewxpay","yeealipay","balancepay",
+            "shoppingvoucher","offline","shanali","shanwx");
+    // Icons for codes added through addPayType. Built-in codes never reach this map.
+    private final Map<String,Integer> extraIcons=new HashMap<>();
+
     public PayTypeAdapter(int layoutResId, @Nullable List<PaytypeEntity> data) {
         super(layoutResId, data);
     }
@@ -38,8 +50,9 @@
         if(rechage.getTag(R.id.rechage)==null){
             rechage.setTag(R.id.rechage,rechage.getText().toString());
         }
-        // A code that matches no case changes nothing, so the icon, link text and height stay as
-        // the recycled view last had them.
+        // A code added through addPayType gets its icon, a blank link and the 50 dp row. Any
+        // other code that matches no case changes nothing, so the icon, link text and height stay
+        // as the recycled view last had them.
         switch (item.getCode()){
             case "wechatpay":
                 helper.setImageResource(R.id.img,R.mipmap.icon_wxpay);
@@ -86,6 +99,14 @@
                 helper.setText(R.id.rechage,"");
                 rechageParams.height=dip2px(50);
                 break;
+            default:
+                Integer extraIcon=extraIcons.get(item.getCode());
+                if(extraIcon!=null){
+                    helper.setImageResource(R.id.img,extraIcon);
+                    helper.setText(R.id.rechage,"");
+                    rechageParams.height=dip2px(50);
+                }
+                break;
         }
         helper.getView(R.id.relaLine).setLayoutParams(rechageParams);
         helper.addOnClickListener(R.id.rechage);
@@ -105,4 +126,20 @@
         //保留小数点后两位
         return String.format("%.2f", num);
     }
+    /**
+     * Lets a caller show a payment code that has no built-in case. Its rows get the given icon,
+     * a blank recharge link and the 50 dp height, like the other plain methods. Built-in codes
+     * keep their own look, so adding one of them has no effect. Adding the same code again
+     * replaces its icon. Add codes before setting the data, or call notifyDataSetChanged after.
+     */
+    public void addPayType(String code,int iconRes){
+        extraIcons.put(code,iconRes);
+    }
+    /**
+     * Tells whether rows with this code get a look of their own, either because the code is
+     * built in or because it was added through addPayType.
+     */
+    public boolean isPayTypeSupported(String code){
+        return BUILT_IN_CODES.contains(code)||extraIcons.containsKey(code);
+    }
 }
